The shipping query holds its criteria only as callers set them, and the state criterion is text that may list several codes, such as "0,1,4", while a shipment's state is an int. Anyone checking already loaded rows against a query has to split and convert that text again for every row, which is wasted work on a long list. Make it cheap to test many rows against one query by shipping type, state and send-time range, with blank state or time criteria meaning no restriction. Existing setters, getters, stored values and the serialized form must stay as they are.

The query is a plain carrier. State is a String, FrmSendTime and ToSendTime are Strings, and ShippingType is a primitive int that starts at 0. The comments admit the awkward part themselves: a filter value such as "1" and a record's int State cannot be compared without conversion, and nothing here parses the two times.

That is harmless while the query only travels to whatever answers it. It becomes costly when rows that are already loaded have to be tested against it, because the test runs once per row and the conversion then runs once per row too. The callers I know of make it worse than a single parse: the move screen sets State to "0,1,4", to "2,3" or to an empty string, so the text is a list and not a number.

Take State "2,3" and a row whose state is 3. With only the getter to work from, the row check cannot simply parse the value, since Integer.parseInt("2,3") throws NumberFormatException. It has to split the text into an array and two strings and convert them before it can compare. Over 200 rows that is 200 splits giving the same two codes each time. The criteria do not change during such a pass, so all but the first split are waste.

The remedy is to separate reading the criteria from testing a row. I add a nested RowFilter that is built from a query once per pass. Its constructor turns "2,3" into an int array holding 2 and 3, and its accepts method then compares ints. For the row with state 3 the loop finds a match at the second element. For a row with state 4 it finds none and the row is refused. Neither case allocates anything.

The obvious alternative is to parse inside setState and keep the codes in the query. I reject that because State is a public field: code can assign it without going through the setter, and the parsed codes would then silently disagree with the text. A separate object that takes a snapshot has a clear rule instead. It reflects the query as it was when the filter was built, and a changed query needs a new filter. The class comment has to say this plainly.

Another tempting shortcut is a substring search for the state's digits in the text. It avoids the split, but it is wrong as soon as a code has two digits: a filter of "10" would accept state 1. Comparing whole ints has no such trap, and for lists of two or three codes a linear scan of an int array is as simple as it gets, so a set or a bit mask would add only complexity.

The place for the new code also matters because the query is Serializable. When a class relies on the default stream identifier, that identifier is computed from its members, and a new public method counts among them. Putting accepts straight on the query could therefore make previously serialized queries unreadable. A static nested class adds no field, constructor or method to the query itself, so the serialized form and the identifier stay put. It also means that anything that walks the query's properties finds nothing new.

Blank criteria need a fixed meaning. The move screen passes an empty State for one of its choices, which probably means every state, and an untouched query holds null there. I treat both as no restriction, and do the same for each end of the time range. ShippingType is different: it cannot be unset, so 0 is a real choice and the filter always compares it. A query nobody gave a type to therefore accepts only rows of type 0, and I say so at the field.

For the send time I compare text and do not parse dates. The bounds the move screen sets follow a year-month-day pattern with a time behind it, for instance "24-05-01 00:00:00" and "24-05-31 23:59:59". Text of that shape sorts in time order, and String.compareTo costs far less than a date parser on every row. Both ends are inclusive, so a row sent at "24-05-31 18:20:00" passes and one at "24-06-01 00:00:00" does not.

The condition is that rows use the same pattern as the bounds. A row time with a four-digit year, "2024-05-15 10:00:00", would compare as smaller than "24-05-01 00:00:00", because its second character 0 sorts before 4, and it would be wrongly refused. I do not try to guess and repair patterns inside the filter. The requirement goes on the setter and on accepts, and whoever wires the filter to a list still has to check the pattern their rows carry.

A row without a send time cannot be shown to lie in a range. When either bound is set, null or empty row times are refused; when neither is set they pass, since there is nothing to test. Without an explicit check for empty text, a query with only an end bound would let such a row through, because an empty string sorts before everything. A start later than the end simply accepts no timed row, and I leave that pairing unchecked as it is today.

Malformed state text is the remaining choice. Ignoring an entry that is not a number would quietly hide rows, which is hard to trace from a screen. I let Integer.parseInt throw NumberFormatException while the filter is being built, so the fault shows up once, before the pass begins. Spaces around a code are trimmed, so "2, 3" works. The setter keeps storing whatever it is given, so no existing caller meets the exception unless it builds a filter.

The filter covers only type, state and time range. Criteria such as the keyword or the department stay out, because which record values they match, and how loosely, is decided wherever the query is answered, and a local guess might differ. The accepts comment states that limit. The header comment, which now says nothing in the class checks or combines criteria, and the field comments on State and the two times also have to be brought into line.

A test should pin State "0,1,4" accepting 0, 1 and 4 and refusing 2, "10" refusing 1, and both null and empty State accepting any code. It should check both range ends as inclusive, a missing row time with and without bounds, and the type mismatch. Two more cases guard the design: changing the query after the filter is built must not alter the filter's answers, and a State of "x" must fail at construction while setState itself still takes it. I would not assert timings; the gain follows from doing the split once and not per row.

@@ -2,8 +2,9 @@
  * Bundles optional search criteria for looking up shipments, such as ids, names, companies,
  * driver, a send-time range, a keyword and department or staff filters. Every criterion except
  * ShippingType is a String that stays null until set, so a caller can leave it out. ShippingType
- * is a primitive int and always carries a value, 0 by default. Nothing in the class checks or
- * combines the criteria.
+ * is a primitive int and always carries a value, 0 by default. The query itself neither checks nor
+ * combines the criteria; its nested RowFilter reads the type, state and send-time range once and
+ * then tests loaded rows against them.
  */
 package com.evlevia.staff.move.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * 发件查询条件
+ * <p>
+ * To test many loaded rows against one query, build a single {@link RowFilter} before the loop and
+ * reuse it for every row, so that the criteria are converted only once.
  */
 public class ShippingQuery implements Serializable {
 
@@ -28,13 +32,14 @@
     public String DPhone;//     司机电话
     /**
      * This is held as a String here, while Shipping stores State as an int, so a filter value such
-     * as "1" and a record's State are not directly comparable without conversion.
+     * as "1" and a record's State are not directly comparable without conversion. The text may list
+     * several codes, such as "0,1,4"; RowFilter converts them once for a whole pass over rows.
      */
     public String State; //     是否已操作
     public String InputType;//     操作类型：PC、PDA
     /**
      * FrmSendTime and ToSendTime are independent Strings; nothing here parses them or checks that
-     * the start is not after the end.
+     * the start is not after the end. RowFilter compares them with a row's time as plain text.
      */
     public String FrmSendTime; // 收货日期起始值
     public String ToSendTime; // 收货日期结束值
@@ -59,7 +64,8 @@
     public String Keyword; // 关键词
     /**
      * Unlike the String criteria, this cannot be null; a new query already holds 0, the first
-     * value the comment lists.
+     * value the comment lists. RowFilter therefore always compares it, and a query whose type was
+     * never set accepts only rows of type 0.
      */
     public int ShippingType; // 0:大件，1:小件
 
@@ -104,6 +110,10 @@
         return FrmSendTime;
     }
 
+    /**
+     * For use with RowFilter, both bounds must follow the same pattern as the rows' send times, and
+     * that pattern must sort in time order, such as yy-MM-dd HH:mm:ss.
+     */
     public void setFrmSendTime(String frmSendTime) {
         FrmSendTime = frmSendTime;
     }
@@ -257,6 +267,10 @@
         return State;
     }
 
+    /**
+     * Takes one code or several separated by commas. The text is stored as it is; only building a
+     * RowFilter reads the codes in it.
+     */
     public void setState(String state) {
         State = state;
     }
@@ -275,4 +289,81 @@
     public void setInputType(String inputType) {
         InputType = inputType;
     }
+
+    /**
+     * Tests loaded rows against the type, state and send-time range of one query. The criteria are
+     * read when the filter is built, so testing a row converts and allocates nothing. Later changes
+     * to the query do not reach an existing filter; build a new one instead.
+     * <p>
+     * This is a nested class rather than methods on the query, so that the query's own members, and
+     * with them its default serialization id, stay unchanged.
+     */
+    public static final class RowFilter {
+
+        private final int shippingType;
+        private final int[] states; // null: 不限
+        private final String frmSendTime; // null: 不限
+        private final String toSendTime; // null: 不限
+
+        /**
+         * @throws NumberFormatException if the query's State holds an entry that is not a number
+         */
+        public RowFilter(ShippingQuery query) {
+            shippingType = query.ShippingType;
+            states = parseStates(query.State);
+            frmSendTime = isBlank(query.FrmSendTime) ? null : query.FrmSendTime;
+            toSendTime = isBlank(query.ToSendTime) ? null : query.ToSendTime;
+        }
+
+        /**
+         * Returns whether a row with these values meets the type, state and send-time criteria.
+         * The other criteria of the query are not looked at. Both ends of the range are inclusive,
+         * and sendTime must follow the same pattern as the bounds. A row without a send time is
+         * refused as soon as either bound is set.
+         */
+        public boolean accepts(int shippingType, int state, String sendTime) {
+            return this.shippingType == shippingType
+                    && acceptsState(state)
+                    && acceptsSendTime(sendTime);
+        }
+
+        private boolean acceptsState(int state) {
+            if (states == null) {
+                return true;
+            }
+            for (int code : states) {
+                if (code == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean acceptsSendTime(String sendTime) {
+            if (frmSendTime == null && toSendTime == null) {
+                return true;
+            }
+            if (isBlank(sendTime)) {
+                return false;
+            }
+            return (frmSendTime == null || sendTime.compareTo(frmSendTime) >= 0)
+                    && (toSendTime == null || sendTime.compareTo(toSendTime) <= 0);
+        }
+
+        private static int[] parseStates(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String[] parts = text.split(",");
+            int[] codes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                codes[i] = Integer.parseInt(parts[i].trim());
+            }
+            return codes;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
